The confirm checkbox, the text buttons and the font family and border style selectors each read the state they are given on every pass, but their callbacks stay tied to the first state object seen at that position. If a different state object later arrives in the same place, the control shows the new value while a tap still goes to the old one, so it appears dead. These controls should always act on the state they currently show. Callbacks should still be reused while the state object stays the same. Callbacks built per list row are out of scope.

Each of these branches builds one callback around the captured state, stores it in a remembered slot and hands it to a child composable. The only condition for building it is that the slot still equals the empty sentinel. Once something has been stored, that condition is false for as long as the slot lives, so the callback made on the first pass is the one used on every later pass, whatever state arrives afterwards.

That is harmless as long as the same MutableState object keeps arriving. It goes wrong when the position in the composition survives but the object handed in is a different one, for instance because the caller remembers its state under a key that changes. The displayed value and the callback then disagree: the checkbox and the two selectors read state.value freshly, while their callbacks still hold the earlier object. I still have to check which call sites actually swap their state like this, but nothing in these branches rules it out.

Take the confirm checkbox. On the first pass it gets a state A holding false, and a setter with code 16 is built around A. Later a state B holding true arrives in the same position. Under the present lines the slot is not empty, so the setter around A is kept, and the checkbox is drawn ticked from B. A tap presumably writes false into A, B stays true, and the tick does not move. With the state compared as well, B differs from the remembered A, a new setter is built around B, and the same tap reaches the state that is on screen.

The text buttons suffer in a quieter way, since they draw fixed content and show no value themselves. An action built with code 16, 19, 12 or 6 around A keeps acting on A after B has replaced it. If that state controls whether a dialog is open, which is probable for a button of this kind but needs checking, the user would press the button and see nothing happen.

The comment on the checkbox branch already names the remedy by contrast: it says that case 4 does have a changed(state) check and this branch does not. I follow that pattern everywhere here. The composer is asked whether the state differs from the one remembered at this position, and the callback is rebuilt if it does or if the slot is empty. This keeps one convention in the class and needs no new helper or import.

The comparison alone is not enough, and this is the part that is easy to miss. The integers passed after the composer include a change mask, and at present that mask tells the child that the callback is static. The checkbox call passes 384 and the selectors pass 48, which are the static bits for the third and second parameter. The buttons pass 805306374, which is 805306368 for the content plus 6 for the click action. A child given those bits is entitled to assume the callback never changes and may skip with the old one still in place.

So the masks have to follow the callbacks. The checkbox call and both selectors move to 0, which leaves the child to compare its arguments itself. The buttons move to 805306368: the content really is a fixed singleton composable and keeps its static marking, and only the 6 for the click action goes away. The second integers, 24 and 510, describe which arguments are defaulted, and since the argument lists do not change they stay as they are.

One alternative is to drop the caching and build a fresh callback on each pass. That would be correct too, but the child would see a new object every time and could rarely skip, which defeats the purpose of the remembered slot. Another is to have the callback look up the current state through some holder, but that means touching classes that only receive a code and a state here. Comparing the state object is the smallest step that fixes the behaviour and still keeps reuse.

The order of the composer calls matters. The comparison reads and writes its own slot, so it must run on every executed pass and before the callback slot is read. I therefore take its result into a local first and use that local in the condition, rather than placing the call behind a short-circuiting operator. On the first pass the comparison reports a difference and the callback slot is empty as well, so exactly one callback is built and stored, as today.

What is compared is the state object, not what it holds. I expect MutableState to use identity for equality, so ticking the checkbox or choosing another font family changes the value and triggers recomposition without rebuilding the setter. That preserves the present reuse in the ordinary case where one state lives as long as its control. The cost is one more slot and one comparison per pass in each branch, which is negligible beside composing the control.

Several comments become false with this and need to move along. They say that the setter stays bound to the first state, that the click action is cached once and reused on every later pass, and that the selection callback is never rebuilt. I also want a short remark on the masks, because a later reader could otherwise put the static bits back and bring the fault back without any visible sign. Branches that build a callback for each list entry probably deserve the same look, but their keys involve the entries too, so I leave them for separate work.

A test should compose a branch with state A, recompose the same position with state B, perform the tap and check that B receives the change and A does not. It should do this for the checkbox, for each of the four buttons and for both selectors, because the codes and masks differ from branch to branch. The swap should happen in a way that lets the child skip if its arguments allow it, so that a wrong mask is caught as well as a missing comparison. A second case should change only the value inside A and check that the callback object stays the same.

@@ -385,16 +385,19 @@
                     // The Boolean state is read on each pass, so the checkbox reflects the latest
                     // value.
                     val booleanValue = state.value as Boolean
+                    // As in case 4, the setter is rebuilt whenever a different state instance
+                    // arrives, so it always writes to the state whose value is shown.
+                    val changed = impl.changed(state)
                     var onCheckedChange = impl.rememberedValue()
-                    // Unlike case 4, the setter is cached with no changed(state) check, so it
-                    // stays bound to the first state instance this position saw.
-                    if (onCheckedChange === empty) {
+                    if (changed || onCheckedChange === empty) {
                         // Setter built with code 16 around the state and handed to the checkbox as
                         // its change callback.
                         onCheckedChange = FeedScreenKtStateSetter(16, state)
                         impl.updateRememberedValue(onCheckedChange)
                     }
-                    LabeledCheckboxKt.LabeledCheckbox(s, booleanValue, onCheckedChange as Function1<*, *>, null, false, impl, 384, 24)
+                    // The change mask must not mark the setter as static, or the checkbox could
+                    // skip and keep an outdated one.
+                    LabeledCheckboxKt.LabeledCheckbox(s, booleanValue, onCheckedChange as Function1<*, *>, null, false, impl, 0, 24)
                     // Closes the column node opened above; end(true) marks the end of a node
                     // group.
                     impl.end(true)
@@ -515,17 +518,19 @@
                 val intValue = o1 as Int
                 if (impl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     // Case 6 shows a TextButton whose click action, built with code 16 around
-                    // state, is cached once and reused on every later pass.
+                    // state, is reused until a different state instance arrives.
+                    val changed = impl.changed(state)
                     var onClick = impl.rememberedValue()
-                    if (onClick === empty) {
+                    if (changed || onClick === empty) {
                         onClick = UpdatesScreenKtStateAction(16, state)
                         impl.updateRememberedValue(onClick)
                     }
                     // The button content is a fixed composable from ListPreferenceWidget's
-                    // singletons; the trailing ints are change and default masks.
+                    // singletons; the trailing ints are change and default masks. The change mask
+                    // marks only that content as static, because the click action can be replaced.
                     CardKt.TextButton(
                         onClick as Function0<*>, null, false, null, null, null,
-                        `ComposableSingletons$ListPreferenceWidgetKt`.`lambda$420051943`, impl, 805306374, 510,
+                        `ComposableSingletons$ListPreferenceWidgetKt`.`lambda$420051943`, impl, 805306368, 510,
                     )
                 } else {
                     impl.skipToGroupEnd()
@@ -537,15 +542,17 @@
                 if (impl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     // Case 7 follows case 6 with action code 19 and content taken from
                     // MultiSelectListPreferenceWidget's singletons.
+                    val changed = impl.changed(state)
                     var onClick = impl.rememberedValue()
-                    if (onClick === empty) {
+                    if (changed || onClick === empty) {
                         onClick = UpdatesScreenKtStateAction(19, state)
                         impl.updateRememberedValue(onClick)
                     }
+                    // As in case 6, only the content is marked as static in the change mask.
                     CardKt.TextButton(
                         onClick as Function0<*>, null, false, null, null, null,
                         `ComposableSingletons$MultiSelectListPreferenceWidgetKt`.`_lambda$_1214949657`, impl,
-                        805306374, 510,
+                        805306368, 510,
                     )
                 } else {
                     impl.skipToGroupEnd()
@@ -576,15 +583,18 @@
                 val intValue = o1 as Int
                 if (impl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     // Case 10 is a TextButton whose action is built with code 12 around state and
-                    // cached once; its content comes from ExpandedControllerScreen's singletons.
+                    // rebuilt when a different state instance arrives; its content comes from
+                    // ExpandedControllerScreen's singletons.
+                    val changed = impl.changed(state)
                     var onClick = impl.rememberedValue()
-                    if (onClick === empty) {
+                    if (changed || onClick === empty) {
                         onClick = SettingsDebugScreenStateAction(12, state)
                         impl.updateRememberedValue(onClick)
                     }
+                    // As in case 6, only the content is marked as static in the change mask.
                     CardKt.TextButton(
                         onClick as Function0<*>, null, false, null, null, null,
-                        `ComposableSingletons$ExpandedControllerScreenKt`.`_lambda$_99143072`, impl, 805306374, 510,
+                        `ComposableSingletons$ExpandedControllerScreenKt`.`_lambda$_99143072`, impl, 805306368, 510,
                     )
                 } else {
                     impl.skipToGroupEnd()
@@ -596,14 +606,16 @@
                 if (impl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     // Case 11 matches case 10 but with action code 6 and a different content
                     // composable from the same singletons.
+                    val changed = impl.changed(state)
                     var onClick = impl.rememberedValue()
-                    if (onClick === empty) {
+                    if (changed || onClick === empty) {
                         onClick = SettingsDebugScreenStateAction(6, state)
                         impl.updateRememberedValue(onClick)
                     }
+                    // As in case 6, only the content is marked as static in the change mask.
                     CardKt.TextButton(
                         onClick as Function0<*>, null, false, null, null, null,
-                        `ComposableSingletons$ExpandedControllerScreenKt`.`_lambda$_634769339`, impl, 805306374,
+                        `ComposableSingletons$ExpandedControllerScreenKt`.`_lambda$_634769339`, impl, 805306368,
                         510,
                     )
                 } else {
@@ -686,14 +698,17 @@
                     // Case 15 passes the current FontFamily from state to the font-family
                     // selector.
                     val value = state.value as FontFamily
+                    val changed = impl.changed(state)
                     var onSelect = impl.rememberedValue()
-                    if (onSelect === empty) {
-                        // Selection callback built with code 1 around state; it is cached once and
-                        // never rebuilt.
+                    if (changed || onSelect === empty) {
+                        // Selection callback built with code 1 around state; it is rebuilt only
+                        // when a different state instance arrives.
                         onSelect = SettingsItemsKtStateSetter(1, state)
                         impl.updateRememberedValue(onSelect)
                     }
-                    SubtitleSettingsDialogKt.FontFamilySelector(value, onSelect as Function1<*, *>, impl, 48)
+                    // The change mask is 0 so the selector compares the callback itself and picks
+                    // up a rebuilt one.
+                    SubtitleSettingsDialogKt.FontFamilySelector(value, onSelect as Function1<*, *>, impl, 0)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -703,14 +718,15 @@
                 val intValue = o1 as Int
                 if (impl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     // Case 16 does the same for a BorderStyle, with a selection setter built with
-                    // code 29 and cached once.
+                    // code 29, rebuilt under the same condition and passed with the same mask.
                     val value = state.value as BorderStyle
+                    val changed = impl.changed(state)
                     var onSelect = impl.rememberedValue()
-                    if (onSelect === empty) {
+                    if (changed || onSelect === empty) {
                         onSelect = FeedScreenKtStateSetter(29, state)
                         impl.updateRememberedValue(onSelect)
                     }
-                    SubtitleSettingsDialogKt.BorderStyleSelector(value, onSelect as Function1<*, *>, impl, 48)
+                    SubtitleSettingsDialogKt.BorderStyleSelector(value, onSelect as Function1<*, *>, impl, 0)
                 } else {
                     impl.skipToGroupEnd()
                 }
